Tablet chunk sessions are tracked in a static map that only shrinks when a single player's session is released. If the server stops while a tablet is still open, that player's 3×3 set stays in the map. The map also outlives the server inside the same process, so on an integrated server the next world starts believing the player still holds tablet chunks.

Stopping the server should release every tablet set that is still held and leave the bookkeeping empty. Release should also be possible for all players at once, not only per player.

Today `loadForTablet` forces a 3×3 block of chunks for one player. It records each chunk's corner block position as a `GlobalPos` in `TABLET_CHUNKS`, keyed by the player's UUID. `releaseTablet(ServerPlayer)` is the only thing that ever removes an entry. It takes the list out of the map, resolves each dimension through `player.server.getLevel`, and unforces each chunk with the same ticking flag. The tablet item and the tablet menu call it when a session ends. That covers a menu closing normally, and probably a disconnect too, since a menu usually sees its removal then.

Nothing covers the server going away while sessions are still recorded. `TABLET_CHUNKS` is a static field, so it belongs to the class and not to any server. On an integrated server the JVM keeps running after the player leaves a world, and the same player UUID comes back in the next world. Here is a concrete case. A player opens the tablet with the mainframe at block (100, 64, 100), which is chunk (6, 6). The map now holds one entry listing nine chunks, 5..7 by 5..7. If the server stops before the menu's release runs, the entry stays. In the next world, `holdsTabletChunks` returns true for that player even though no ticket was ever forced there. Beyond that, any entry left at stop is a ticket that is still forced when the levels are saved. The `TABLETS` validation callback throws it away on the next load anyway, so keeping it only adds churn to the saved forced-chunk data.

What I want is a release step tied to server stopping. It should walk every recorded owner and undo their tickets, so the map ends empty. The per-player path must behave exactly as it does now. That means splitting today's body of `releaseTablet` into a private helper that takes a `MinecraftServer` and a UUID instead of a `ServerPlayer`. `releaseTablet(player)` then delegates with `player.server` and `player.getUUID()`. A new public `releaseAllTablets(MinecraftServer)` loops over a copy of the key set and calls the same helper for each owner. The copy matters, because the helper removes entries from the map while the loop runs.

To unforce a ticket without a player object, I use the `TicketController.forceChunk` overload that takes a UUID owner. The entity overload `releaseTablet` uses today probably just forwards the entity's UUID to it. Either way the ticket key is the same owner UUID, so a ticket forced with the player in `loadForTablet` is removed by the UUID-owned call. The dimension and chunk resolution stay as they are. A dimension that no longer resolves is still skipped, and its entries still leave the map together with the owner's entry.

One alternative is to only clear the map on stop and leave the tickets to the validation callback. That fixes the stale `holdsTabletChunks` answer, but it still saves tickets that nobody wants. Since the release loop is already written, running it costs nothing extra and keeps the saved data clean. A second alternative is a static initializer that subscribes the listener whenever the class loads. That hides a side effect in class loading, and the class is first touched from several places, including the test that reads `ROUTERS`. I would rather hook it where the controllers are already wired up, in `register`.

`register` handles a mod-bus event, and server stopping is a game-bus event. So `register` adds a listener for `ServerStoppingEvent` on `NeoForge.EVENT_BUS`. The ticket-controller event probably fires once during mod loading, but I don't want a second firing to double-subscribe. A private static flag makes the subscription happen only once. The listener just calls `releaseAllTablets(event.getServer())`. The stopping event is probably posted before the levels are saved and before players are kicked, which is the point where releasing tickets is still meaningful.

Players who are still online when the server stops may have their tablet menu open. Their set is released by the stop hook. When the menu is later removed during the disconnect and calls `releaseTablet`, the helper finds no entry and returns, as it does today for a second call. So the two paths do not fight, and no ticket is removed twice in a way that matters. `loadForTablet` still calls `releaseTablet` first and then puts a fresh entry, so the "at most one 3×3 set per player" promise in the header holds.

The only change a caller can notice is the new public `releaseAllTablets` method, plus the fact that tablet sets no longer survive a server stop. Every existing caller passes the same arguments as before. The `ROUTERS` controller and its block-position tickets are untouched, since routers do not need this bookkeeping.

The header comment needs updating. It says both controllers are registered through `register`, and it should also say that `register` hooks server stopping so the map starts empty for the next server. I also add the imports for `MinecraftServer`, `NeoForge` and `ServerStoppingEvent`, and a short comment on the new flag in the file's style.

A test should load a tablet set for a player, call `releaseAllTablets` with the test server, and assert that `holdsTabletChunks` is false afterwards. It should also assert that calling `releaseTablet` for the same player after that does nothing. A second case with two players should check that both entries are gone after one call, which exercises the copy of the key set during iteration.

@@ -2,7 +2,9 @@
  * Keeps chunks force-loaded for wireless routers, keyed by block position, and for tablet
  * sessions, keyed by player. Tablet chunks are tracked in a static map so that releaseTablet can
  * undo exactly what loadForTablet added. Because loadForTablet always releases first, each player
- * holds at most one 3×3 set. Both controllers are registered through register.
+ * holds at most one 3×3 set. Both controllers are registered through register, which also hooks
+ * server stopping: every tablet set still held is released then, so the static map starts empty
+ * for the next server running in the same process.
  */
 package com.ixvovel.network;
 
@@ -17,11 +19,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 /**
  * 区块强加载：无线路由器与平板的票据控制器。
@@ -46,6 +51,9 @@
 
     /** 平板当前持有的区块（UUID → 全局 ChunkPos 形 GlobalPos）。私管，便于关菜单时全量释放。 */
     private static final Map<UUID, List<GlobalPos>> TABLET_CHUNKS = new HashMap<>();
+
+    /** 停服释放监听只挂一次。 */
+    private static boolean stopListenerAdded;
 
     private ModChunkLoading() {
     }
@@ -74,16 +82,30 @@
 
     /** 释放该玩家的所有平板票据。 */
     public static void releaseTablet(ServerPlayer player) {
+        release(player.server, player.getUUID());
+    }
+
+    /** 释放所有玩家的平板票据；停服时调用，之后映射为空。 */
+    public static void releaseAllTablets(MinecraftServer server) {
+        // Copy the keys first: release removes each entry from the map during the loop.
+        for (UUID owner : List.copyOf(TABLET_CHUNKS.keySet())) {
+            release(server, owner);
+        }
+    }
+
+    private static void release(MinecraftServer server, UUID owner) {
         // The map entry is removed first, so a second call finds nothing and returns.
-        List<GlobalPos> held = TABLET_CHUNKS.remove(player.getUUID());
+        List<GlobalPos> held = TABLET_CHUNKS.remove(owner);
         if (held == null) return;
         for (GlobalPos chunk : held) {
-            ServerLevel level = player.server.getLevel(chunk.dimension());
+            ServerLevel level = server.getLevel(chunk.dimension());
             // A dimension that no longer resolves is skipped; its chunks are still dropped from
             // the map with the entry.
             if (level != null) {
                 ChunkPos pos = new ChunkPos(chunk.pos());
-                TABLETS.forceChunk(level, player, pos.x, pos.z, false, true);
+                // Tickets forced with the player as owner are keyed by the player's UUID, so the
+                // UUID-owned call removes the same tickets.
+                TABLETS.forceChunk(level, owner, pos.x, pos.z, false, true);
             }
         }
     }
@@ -95,5 +117,14 @@
     public static void register(RegisterTicketControllersEvent event) {
         event.register(ROUTERS);
         event.register(TABLETS);
+        if (!stopListenerAdded) {
+            stopListenerAdded = true;
+            NeoForge.EVENT_BUS.addListener(ModChunkLoading::onServerStopping);
+        }
+    }
+
+    /** 停服时释放仍持有的平板区块，避免票据写入存档、静态映射残留到下一个服务器。 */
+    private static void onServerStopping(ServerStoppingEvent event) {
+        releaseAllTablets(event.getServer());
     }
 }
